The neighbour search on the group member and invite lists is forgotten too easily. The typed text lives only in the search field, so when the options menu is rebuilt or the screen is recreated, the field comes back blank. A freshly loaded list is not narrowed to the search either. Someone working through a long list has to type the same name again each time. Please keep the current search text through reloads, menu rebuilds and screen recreation, show it in the field again without popping up the keyboard, and narrow reloaded lists by it. Clearing the search must still clear it for good.

The search text has no home in this fragment. `onQueryTextChange` receives `newText`, passes it straight to the filter of the current list adapter if that is a `MemberSectionsAdapter`, and forgets it. The only other holder of the text is the `SearchView` itself, and that view belongs to the options menu. `onCreateOptionsMenu` takes a search view from the inflated menu each time, gives it a hint and a listener, and never gives it any text. So every rebuild of the menu starts with an empty field.

The same gap shows up in the lifecycle. `onCreate` reads the group and the tab index from the arguments and ignores `savedInstanceState` apart from passing it to super. After a rotation the right group and tab return, but not what the user was looking for. The tail of `reloadListView` sets up the quick scroller for the member and invite lists and makes it visible, with no step there that narrows the newly loaded list. The filter only runs when the text in the search field changes.

This matters most when the list is being worked on rather than merely read. `MemberAdapter` calls back into this fragment to invite a user, to make or remove a moderator, and to remove someone from the group. Such actions probably end in a reload, and some probably rebuild the menu too. A moderator who has narrowed a long list to one family name should be able to act on several of its rows without typing the name again after each one.

I want the fragment to own the text in a field, `mSearchQuery`, that starts as an empty string. `onQueryTextChange` stores the new text there and then asks a small helper, `applySearchFilter`, to filter. The helper keeps the existing `instanceof MemberSectionsAdapter` test, so typing gives the same filtering as today and other adapters are still left alone. Having one helper means a keystroke and a reload cannot drift apart in which adapters they filter.

The alternative the code suggests is to ask `mSearchView` for its query whenever it is needed. I decide against that. The comment on that field says it is assigned only in `onCreateOptionsMenu`, so it can be null while the first list is loading or while state is being saved. After a menu rebuild it points at a new, blank view, which is exactly when the old text is wanted. A plain string in the fragment has neither problem, and it survives if the fragment instance outlives its view, for instance while another screen sits on top of it.

Take someone who types "smi" and then rotates the device. Under the present lines the filter gets "smi" once, `onCreate` restores only the group and tab, and the new search view has just its hint. Under the new lines `onSaveInstanceState` writes "smi", `onCreate` reads it back, `onCreateOptionsMenu` puts it in the field, and the member or invite branch at the end of `reloadListView` filters by "smi". With an empty query, `restoreSearchQuery` returns at once and the reload skips the filter, so a user who never searches gets the same collapsed field and no additional filter call.

The order inside `onCreateOptionsMenu` matters. I restore the text before attaching `mSearchOnQueryTextListener`, so filling the field does not come back as if the user had typed it. The field has to be expanded with `setIconified(false)` first, otherwise a list could be narrowed with nothing on screen to explain why. Expanding takes focus and may ask for the keyboard, so I finish with `clearFocus()`. The user sees the text but is not pushed back into typing.

Clearing needs no separate path. When the field is emptied, the listener is called with an empty string, which overwrites the stored one, and the next reload is unfiltered. A missing entry in saved state reads as an empty string as well, so the field is never null and `isEmpty()` is safe. The tab that shows join requests takes the `else` branch at the end of `reloadListView`, so it gets its text back in the field but no filtering, just as typing there does nothing to a list that is not a `MemberSectionsAdapter`.

Two things still have to be checked. `Filter.filter` works asynchronously, so the whole list may appear for a moment before the narrowed one; that seems acceptable and is how typing already behaves. The other is the menu resource: if the search item is a collapsing action view, clearing the menu may collapse it and report an empty query just before the rebuild, which would wipe the stored text. The fragment is probably written for an iconified field instead, but I want to confirm it on a device.

A test should pin down four cases. Recreating the fragment with "smi" typed gives an expanded, unfocused field with "smi" and a filtered member list. Reloading with "smi" stored filters again without a keystroke. Emptying the field and then recreating gives a collapsed field and the full list. Saving state before any options menu exists must not fail, which is the case that reading from the view would have broken.

@@ -82,6 +82,10 @@
   public static final String KEY_SELECTED_GROUP = "key.selected.group";
   public static final String KEY_SELECTED_TAB_INDEX = "key.selected.tab.index";
   /**
+   * Saved-state key for the search text, written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String KEY_SEARCH_QUERY = "key.search.query";
+  /**
    * loadTab maps each tab index to a cache key and getTitle maps it to a title string; any other
    * value gets neither.
    */
@@ -114,6 +118,11 @@
    * menu must exist before back is pressed.
    */
   private SearchView mSearchView;
+  /**
+   * The current search text, empty when there is no search. Kept apart from mSearchView because
+   * each rebuild of the options menu brings a new, blank view.
+   */
+  private String mSearchQuery = "";
 
   /**
    * Builds the arguments onCreate expects. A fragment created without them fails there, because
@@ -132,6 +141,16 @@
     mGroup = (Group) getArguments().getSerializable(KEY_SELECTED_GROUP);
     // A missing tab entry reads as 0, which is TAB_MEMBERS.
     mTabIndex = getArguments().getInt(KEY_SELECTED_TAB_INDEX);
+    if (savedInstanceState != null) {
+      mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field, as mSearchView may not have been created yet.
+    outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
   }
 
   @Override
@@ -201,6 +220,8 @@
     // onBackPressed and onDestroyOptionsMenu can reach it.
     mSearchView = (KeyboardActionSearchView) menu.findItem(R.id.menu_keyboard_search).getActionView();
     mSearchView.setQueryHint(getString(R.string.hint_neighbour_search));
+    // Restored before the listener is attached, so it is not reported as typed text.
+    restoreSearchQuery();
     mSearchView.setOnQueryTextListener(mSearchOnQueryTextListener);
   }
 
@@ -220,13 +241,38 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-      // Filtering applies only while a MemberSectionsAdapter is showing.
-      if (getListAdapter() instanceof MemberSectionsAdapter) ((MemberSectionsAdapter)getListAdapter()).getFilter().filter(newText);
+      // Remembered so the search outlives this SearchView and the loaded list.
+      mSearchQuery = newText;
+      applySearchFilter();
       return false;
     }
   };
 
   // Helper methods
+
+  /**
+   * Filters the current list by mSearchQuery. Applies only while a MemberSectionsAdapter is
+   * showing.
+   */
+  private void applySearchFilter() {
+    if (getListAdapter() instanceof MemberSectionsAdapter) {
+      ((MemberSectionsAdapter) getListAdapter()).getFilter().filter(mSearchQuery);
+    }
+  }
+
+  /**
+   * Shows the remembered search text in a newly created mSearchView. Without a search the field
+   * stays as it was inflated.
+   */
+  private void restoreSearchQuery() {
+    if (mSearchQuery.isEmpty()) {
+      return;
+    }
+    mSearchView.setIconified(false);
+    mSearchView.setQuery(mSearchQuery, false);
+    // Expanding the field takes focus; drop it so the keyboard stays closed.
+    mSearchView.clearFocus();
+  }
 
   private void initListHeader() {
     // Inflated with a throwaway ListView as parent so layout params resolve, but not attached to
@@ -381,6 +427,10 @@
       mQuickScroll.setSize(100, 100);
       mQuickScroll.setTextSize(2, 36);
       mQuickScroll.setVisibility(View.VISIBLE);
+      // The new data arrives unfiltered, so an ongoing search is applied to it again.
+      if (!mSearchQuery.isEmpty()) {
+        applySearchFilter();
+      }
     } else {
       mQuickScroll.setVisibility(View.GONE);
     }
